Whether the add tile appears, and how many images the list accepts, can only be set when the adapter is built. A screen that wants to switch between viewing and editing, or change the limit, has to build a new adapter. These should be changeable on an existing list, with the list redrawn. Callers should also be able to ask how many images can still be added.

Today showAdd and maxCount are set once, in the four-argument constructor, and nothing can change them afterwards. getCount reads showAdd on every call, reads maxCount only while showAdd is true, and adds one extra position while showAdd is true and the data holds fewer than maxCount images. onBindViewHolder treats any position past the data as the add tile. The fields themselves are not the problem. The gap is that no caller can reach them, so locking the form while a pin is being saved means throwing the adapter away and building another.

I plan to add setters for both values and getters beside them. Each setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That matches removeItem, which also redraws the whole list because the tile can appear or vanish. A partial refresh would not be correct here, since the count itself changes. I considered making the fields public or protected, but then nothing would trigger the redraw, and the list would go on showing a stale tile.

I also want a public getRemainingCount that returns maxCount minus the data size, floored at 0. The add tile's click handler already computes maxCount - dataSource.size() for the selector, so it will call the new method instead. While the tile is visible the result is the same, because getCount only offers the tile when the size is below maxCount. With maxCount 9 and 4 images the selector still gets 5. The floor matters once maxCount can be lowered at runtime. With 6 images and setMaxCount(4), getCount stays 6 and shows no tile. The images already in the list are kept and not trimmed, and getRemainingCount reports 0 rather than -2. A caller such as the helper that feeds selector results back through addItemAll can use that value to decide whether to offer more picking.

One comment needs mending. The constructor doc says the two-argument form passes false and 0 "so no add tile ever appears", and that stops being true once both values can be set later. Calling setShowAdd(true) alone on such an adapter still shows no tile, because 0 < 0 is false. The tile only appears after setMaxCount is also raised, and the comment should say exactly that. Existing callers construct with true and 9 or with two arguments, and never touch the new methods, so their counts and clicks stay exactly as they are.

A test should pin down a few cases. Toggling showAdd on a list of 4 with maxCount 9 moves getCount between 4 and 5. Calling setShowAdd with the current value does not trigger a redraw. getRemainingCount never goes negative after the limit is lowered below the current size. Raising the limit from 9 to 12 on a full list of 9 brings the tile back, with getCount at 10 and getRemainingCount at 3.

@@ -38,7 +38,7 @@
 
     /**
      * maxCount only matters when showAdd is true; the two-argument constructor passes false and 0,
-     * so no add tile ever appears.
+     * so no add tile appears unless both are later changed through setShowAdd and setMaxCount.
      */
     public ImageListAdapter(Activity context, List<ImageInfoModel> dataSource, boolean showAdd, int maxCount) {
         super(context, dataSource);
@@ -96,7 +96,7 @@
             );
 
             iv.setOnClickListener(v -> BabymapIntent.startImageSelectorActivity((Activity) context,
-                    maxCount - dataSource.size(),
+                    getRemainingCount(),
                     true,
                     false,
                     null));
@@ -138,6 +138,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the add tile on an existing list; the whole list is redrawn because the
+     * count changes.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
+
+        this.showAdd = showAdd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
+    /**
+     * Changes the image limit. Images already beyond a lowered limit are kept; only the add tile
+     * is hidden until the data drops below it again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The number of images that can still be added before maxCount is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - dataSource.size());
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View itemView) {
